A screen that wants different reactions to different API error codes has only one error-code callback on the observer builder, so it has to write its own branching over the integer and repeat that for every request. Let the builder accept a separate reaction for an individual error code, chained like the other setters. A code with its own reaction should trigger only that reaction; every other code should still reach the general error-code callback, or do nothing if none is set. Builders that don't use this must behave exactly as they do now.

The builder holds one Consumer<Integer> for error codes, errorCodeCallback, and createApiResponseObserver hands it straight to the ApiRspObserver constructor. Whatever code arrives, that one consumer receives it. A screen that wants to react to two codes in two ways therefore has to write an if or switch inside the consumer, and the builder, whose whole purpose is to collect small optional callbacks, gives no help with it.

What I want is a registration per code. The new setter takes an int code and an Action and returns the builder, so it chains like its neighbours. I choose Action rather than Consumer<Integer> for the reaction because the caller has just named the code and does not need it passed back; Action is also the type the builder already uses for completion. The registrations go into a HashMap keyed by Integer, and registering the same code twice keeps the later action, which matches how calling any of the existing setters twice keeps the later value.

The dispatching belongs in the builder rather than in ApiRspObserver. The constructor already accepts a Consumer<Integer> for error codes, so I can wrap the map lookup and the general callback in one consumer and pass it in the same position. The observer does not have to learn about the map, and the constructor call keeps its four arguments in the same order. Extending the observer instead would spread the feature over two classes for no gain.

An alternative would be to make setErrorCodeCallback itself cumulative, composing each new consumer with the previous one. I reject that because it changes what a second call means today: it replaces. It would also leave the branching with the caller, since every composed consumer would still receive every code. Another option is to store the dispatching consumer back into errorCodeCallback when the observer is created, but then a second create call on the same builder would wrap the wrapper, and a later registration would sit on top of an older set of actions. So the wrapper is only a return value of a private method, and the field keeps meaning the general callback.

Take a builder with a general callback and an action registered for 1001. Today there is no place for that action at all: 1001 and 1002 both land in the general callback, which must tell them apart itself. With the dispatcher, 1001 finds its action in the map, the action runs, and the general callback is not called. For 1002 the lookup gives null and the general callback receives 1002 just as before. If no general callback was set, the documented default for error codes is a no-op, so 1002 passes silently, as it does now.

Running only the specific action, not both, is a deliberate decision. If the general callback ran as well, a screen that shows a message there would show it on top of the specific reaction, and the caller would be back to excluding codes by hand. The setter's comment says that the action replaces the general callback for that code, so nobody has to guess.

When nothing has been registered, the private method returns errorCodeCallback itself. That matters for the existing callers: the login screen, for instance, uses the builder raw and sets only an error and a success callback, and it gets precisely the consumer it gets today, without an extra layer. No existing signature changes, so the typed and raw uses keep compiling. When actions do exist, the map is copied before the consumer is built. An observer created now holds its success, error and completion callbacks as they were at creation, and a live map would break that pattern: registering another code on the same builder afterwards would change an observer that may already be subscribed.

A null action needs no branch of its own. Storing null for a code makes the lookup return null, which is the same answer as for a code never registered, so the general callback takes over again. That gives a natural way to clear a registration, and I mention it in the setter's comment. Exceptions need nothing either: both Action.run and Consumer.accept declare Exception, so a failing action leaves the dispatcher the same way a failing general callback does. How the observer treats it from there is still to be checked, but it is probably the same path for both.

A test should pin down that a registered code runs its action and leaves the general callback untouched, that an unregistered code reaches the general callback with its value, and that a registration made after creation affects only later observers. It should also cover a null action restoring the general callback, and a builder without registrations. The header comment needs a sentence too, since it describes how each callback reaches the observer and would otherwise omit the new precedence.

@@ -2,7 +2,8 @@
  * Collects optional callbacks through chained setters and turns them into an ApiRspObserver.
  * createApiResponseObserver replaces any unset callback with a default: a toast for general errors
  * and no-ops for error codes and completion. The success callback is passed through exactly as
- * set.
+ * set. An action registered for a single error code runs instead of the error code callback when
+ * that code arrives; all other codes still go to the error code callback.
  */
 package com.braretia.android.api.observer;
 
@@ -11,6 +12,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 自定义全局错误提示
@@ -40,6 +44,11 @@
     private Consumer<Integer> errorCallback;
     private Action complete;
 
+    /**
+     * Actions for individual error codes, keyed by the code they react to.
+     */
+    private final Map<Integer, Action> errorCodeActions = new HashMap<Integer, Action>();
+
     public ApiRspObserverBuilder<T> setSuccessCallBack(Consumer<T> successCallBack) {
         this.successCallBack = successCallBack;
         return this;
@@ -47,6 +56,17 @@
 
     public ApiRspObserverBuilder<T> setErrorCodeCallback(Consumer<Integer> errorCodeCallback) {
         this.errorCodeCallback = errorCodeCallback;
+        return this;
+    }
+
+    /**
+     * 为单个错误码设置处理动作
+     * <p>
+     * The action replaces the general error code callback for this code only. Setting the same
+     * code again keeps the later action; a null action hands the code back to the general callback.
+     */
+    public ApiRspObserverBuilder<T> setErrorCodeAction(int code, Action action) {
+        errorCodeActions.put(code, action);
         return this;
     }
 
@@ -82,6 +102,30 @@
         if (complete == null) {
             complete = NOTHING_ACTION;
         }
-        return new ApiRspObserver<T>(successCallBack, errorCallback, errorCodeCallback, complete);
+        return new ApiRspObserver<T>(successCallBack, errorCallback, createErrorCodeConsumer(), complete);
+    }
+
+    /**
+     * Returns the general error code callback itself when no single code has an action, otherwise
+     * a consumer that looks for the code's action first and falls back to the general callback.
+     */
+    private Consumer<Integer> createErrorCodeConsumer() {
+        if (errorCodeActions.isEmpty()) {
+            return errorCodeCallback;
+        }
+        // Copied so that later setter calls on this builder do not change observers already created.
+        final Map<Integer, Action> actions = new HashMap<Integer, Action>(errorCodeActions);
+        final Consumer<Integer> fallback = errorCodeCallback;
+        return new Consumer<Integer>() {
+            @Override
+            public void accept(@NonNull Integer code) throws Exception {
+                Action action = actions.get(code);
+                if (action != null) {
+                    action.run();
+                } else {
+                    fallback.accept(code);
+                }
+            }
+        };
     }
 }
